The part of the reminder list collector that switches the screen between its empty state and its list state has grown hard to read and risky to change. The two branches each repeat the same binding lookups and checks, so the rule for any one view (llEmpty, llAdd, icNotification, rvReminder) is spread over both branches and only a comment summarises it. The handoff to the adapter sits inline as well. I'd like this reworked so that each view's rule is stated once. The screen must behave exactly as it does now, including which views change and in what order.

Today `o` reads the emitted list from the `list` field and takes the fragment. Unless `addingReminder` is set, it picks one of two long branches depending on whether the list is empty. Each branch fetches views from `getBinding()`, checks them with `F_2.j` against their names, and calls `ViewUtils.show` or `ViewUtils.hide`. After that, and whatever the flag says, it gives the list to the adapter: it checks the list with `F_2.k`, assigns `items` and calls `d`, unless the adapter is null.

The problem is shape, not behaviour. Both branches show `llEmpty`. `icNotification` and `rvReminder` are both touched in both branches, with opposite outcomes. `llAdd` is touched only in the empty branch. To learn what happens to one view, a reader has to compare two blocks of about a dozen lines each. That is why the code carries an explanatory comment in the first place. Any future change to one view, such as a new view that follows emptiness, has to be made twice and kept in sync by hand.

I want each view's rule written once, as a function of emptiness. I'll move the visibility work into a private static `applyListState(ReminderFragment, boolean isEmpty)`. It rests on a small `setShown(View, String, boolean)` that runs the same `F_2.j` check with the same name string and then calls `show` or `hide`. Then the rules read directly. `llEmpty` is always shown. `llAdd` is hidden only when the list is empty. `icNotification` is shown exactly when the list is empty. `rvReminder` is shown exactly when it is not. The adapter handoff moves into a private static `submitList`, and its existing comment about the null adapter moves with it. After this, `o` is a short coordinator: read the list, apply the state unless a reminder is being added, submit, return.

One alternative would be to keep the two branches and only factor the repeated `getBinding()` and `F_2.j` pairs. That still leaves two places per view, which is the real awkwardness. Another would be a table of views and predicates, but four views do not justify that. It would also blur the one irregular case, `llAdd`, which is hidden on empty and left alone otherwise. An explicit `if (isEmpty)` around the `llAdd` call keeps that asymmetry visible instead of quietly turning it into a "show when not empty". I don't know whether leaving `llAdd` alone in the list state is deliberate, so I keep it exactly as it is.

Order of calls matters for safety, even if it probably makes no visual difference within one frame. In the empty branch the present order is `llEmpty` show, `llAdd` hide, `icNotification` show, `rvReminder` hide. In the other branch it is `llEmpty` show, `icNotification` hide, `rvReminder` show. The helper calls `llEmpty`, then `llAdd` only when empty, then `icNotification`, then `rvReminder`. That gives exactly these two sequences. The name strings passed to `F_2.j` stay the same too, so a null binding field fails with the same message as before.

An example: an emitted list with one reminder while `addingReminder` is false. Under the present lines `isEmpty()` is false, so the first branch shows `llEmpty`, hides `icNotification` and shows `rvReminder`. Then, with a non-null adapter, `items` becomes that one-element list and `d` is called. Under the new lines `applyListState` gets `isEmpty` false. It shows `llEmpty`, skips `llAdd`, calls `setShown` on `icNotification` with false, which hides it, and calls it on `rvReminder` with true, which shows it. `submitList` then assigns `items` and calls `d`. The calls and their order are the same.

A second example: an empty list, flag false. At present the else branch shows `llEmpty`, hides `llAdd`, shows `icNotification` and hides `rvReminder`. With the new lines `isEmpty` is true. `llEmpty` is shown, the `llAdd` guard passes and hides it, `icNotification` gets true and `rvReminder` gets false. That is identical. With `addingReminder` set, both versions skip all visibility work and still hand the list to the adapter. With a null adapter, both drop the list and skip `F_2.k`.

The type change is small. `setShown` takes `View`, while the current calls pass `LinearLayout`, `ImageView` and `RecyclerView` straight to `ViewUtils`. Those helpers probably accept any `View`, which is what the existing mixed calls suggest, and `F_2.j` takes the value as a plain object. I need to import `android.view.View`. The existing `ImageView` and `LinearLayout` imports stay in place. Nothing public changes. `list`, `fragment`, `adapter`, the constructor, `a`, `h` and `o` keep their signatures. The caller still builds the collector with a view model, a source and a null continuation and then calls `h(list, null)`, so that path is unaffected. The class comment still holds. I'll add one sentence saying the per-view rule is now decided in one place. The inline comment that summarised both branches becomes the doc comment of `applyListState`, worded to match the new code.

A test should pin the four outcomes. For a non-empty list with the flag clear, `llEmpty` and `rvReminder` are shown, `icNotification` is hidden, and `llAdd` is never touched. For an empty list with the flag clear, `llEmpty` and `icNotification` are shown and `llAdd` and `rvReminder` are hidden. With the flag set, no view changes but the adapter's `items` is the emitted list and `d` was called once. With a null adapter, nothing throws and visibility still follows the list. Recording the order of show and hide calls in the two visible cases would also guard against an accidental reorder.

One detail I'll double-check: `submitList` receives `this.adapter` as a parameter instead of reading the field itself. That keeps both helpers static and free of collector state. It matches how `o` already copies fields into locals before using them.

@@ -3,13 +3,15 @@
  * and then hands the list to the adapter. a creates a fresh collector that holds the emitted list,
  * and h runs it through o at once. While the fragment's addingReminder flag is set, visibility is
  * left untouched so the open form stays in view. The adapter still receives the new items either
- * way.
+ * way. Which views each state shows or hides is decided once per view from whether the list is
+ * empty.
  */
 package app.alarmtime;
 
 import app.reminder.ui.ReminderListAdapter;
 import app.util.ViewUtils;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -56,41 +58,44 @@
         List list = (List) this.list;
         ReminderFragment reminderFragment = this.fragment;
         if (!reminderFragment.addingReminder) {
-            // A non-empty list hides icNotification and shows rvReminder. An empty list also hides
-            // llAdd, shows icNotification and hides rvReminder. llEmpty is shown in both cases.
-            if (!((Collection) list).isEmpty()) {
-                LinearLayout linearLayout = reminderFragment.getBinding().llEmpty;
-                F_2.j(linearLayout, "llEmpty");
-                ViewUtils.show(linearLayout);
-                ImageView imageView = reminderFragment.getBinding().icNotification;
-                F_2.j(imageView, "icNotification");
-                ViewUtils.hide(imageView);
-                RecyclerView recyclerView = reminderFragment.getBinding().rvReminder;
-                F_2.j(recyclerView, "rvReminder");
-                ViewUtils.show(recyclerView);
-            } else {
-                LinearLayout linearLayout2 = reminderFragment.getBinding().llEmpty;
-                F_2.j(linearLayout2, "llEmpty");
-                ViewUtils.show(linearLayout2);
-                LinearLayout linearLayout3 = reminderFragment.getBinding().llAdd;
-                F_2.j(linearLayout3, "llAdd");
-                ViewUtils.hide(linearLayout3);
-                ImageView imageView2 = reminderFragment.getBinding().icNotification;
-                F_2.j(imageView2, "icNotification");
-                ViewUtils.show(imageView2);
-                RecyclerView recyclerView2 = reminderFragment.getBinding().rvReminder;
-                F_2.j(recyclerView2, "rvReminder");
-                ViewUtils.hide(recyclerView2);
-            }
+            applyListState(reminderFragment, ((Collection) list).isEmpty());
         }
-        ReminderListAdapter reminderListAdapter = this.adapter;
-        // Null when the fragment had no activity during A, and the list is then dropped. Otherwise
-        // the adapter's items are replaced as a whole and d is called on it.
+        submitList(this.adapter, list);
+        return j8.n_2.a;
+    }
+
+    /**
+     * Switches the screen between its list state and its empty state. llEmpty is shown in both
+     * states. The list state hides icNotification, shows rvReminder and leaves llAdd as it is. The
+     * empty state also hides llAdd, shows icNotification and hides rvReminder.
+     */
+    private static void applyListState(ReminderFragment reminderFragment, boolean isEmpty) {
+        setShown(reminderFragment.getBinding().llEmpty, "llEmpty", true);
+        if (isEmpty) {
+            setShown(reminderFragment.getBinding().llAdd, "llAdd", false);
+        }
+        setShown(reminderFragment.getBinding().icNotification, "icNotification", isEmpty);
+        setShown(reminderFragment.getBinding().rvReminder, "rvReminder", !isEmpty);
+    }
+
+    private static void setShown(View view, String name, boolean shown) {
+        F_2.j(view, name);
+        if (shown) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
+        }
+    }
+
+    /**
+     * The adapter is null when the fragment had no activity during A, and the list is then
+     * dropped. Otherwise the adapter's items are replaced as a whole and d is called on it.
+     */
+    private static void submitList(ReminderListAdapter reminderListAdapter, List list) {
         if (reminderListAdapter != null) {
             F_2.k(list, "newReminders");
             reminderListAdapter.items = list;
             reminderListAdapter.d();
         }
-        return j8.n_2.a;
     }
 }
